The four-tab title row only works with exactly four tabs or more: init throws IndexOutOfBoundsException when the tab list is shorter. Screens with two or three pages cannot use it. Lists of one to four tabs should work. Titles without a tab should be hidden. Selecting a position that has no title should be ignored, just as out-of-range positions are ignored today.

Right now setMyTitle reads `tabs.get(0)` through `tabs.get(3)` directly. A list with fewer than four entries therefore throws during init, before anything is shown. The comment above those lines says so. setCurrentTab has the same fixed assumption: it accepts any index below 4, then highlights that title and moves the pager there. For a three-tab list, index 3 would point at a title with no tab and at a pager page that probably does not exist. The widget has four title views, so four is the upper limit. What is missing is a way to show fewer.

I want the text assignment to walk the four title views alongside the list. Each view with a matching tab gets its name and is made VISIBLE. Each view past the end of the list is set to GONE, so the row collapses to the tabs that exist. An array of the four bound TextViews and one loop replaces the four separate setText calls. I considered inflating a different layout per count, but that needs new resources. I also considered leaving extra titles blank, but blank titles would still be clickable and would leave empty gaps. Explicitly setting VISIBLE on used titles matters too: init calls removeAllViews and inflates fresh views, but the views should not depend on that.

The range check in setCurrentTab then has to follow the shown titles. The limit becomes the smaller of 4 and `mTabs.size()`. Clicks, onSwitched and direct calls all pass through setCurrentTab, so this one check keeps the pager inside the shown range, though setSelectedTab still stores any index in mSelectedTab. A hidden title cannot be clicked, but onSwitched could still report a higher position, and that now returns early without touching state. mTabs is assigned in init, and setCurrentTab already relies on init for the title views and mViewPager. Reading `mTabs.size()` there adds no new precondition. The comment on the check is rewritten to describe the new bound.

Examples: with three tabs, init currently throws on `tabs.get(3)`. After the change, three titles show, the fourth is GONE, and setCurrentTab(3) returns without changing mSelectedTab or calling setCurrentItem. With two tabs, setCurrentTab(1) highlights the second title and moves the pager to page 1, while setCurrentTab(2) is ignored. With exactly four tabs, every title is shown and the limit is still 4, so behaviour is the same as today. With six tabs, the first four names are used and the limit stays 4, also as today. The only caller I know of casts a generic Tabtitle to this class and goes through the same init, so existing four-tab use is unaffected.

Edge cases: an empty list hides all four titles and makes setCurrentTab reject every index. A selectedTab passed to init that points past the list still goes through the existing switch in setMyTitle and marks a hidden title as selected. That is harmless because the title is not drawn, and keeping it ensures four-tab callers see no difference. Tests should check that init succeeds for lists of sizes one to three, that the unused titles are GONE, that setCurrentTab at and beyond the size leaves getSelectedTab unchanged, and that a four-entry list behaves exactly as before.

@@ -80,11 +80,17 @@
     }
 
     public void setMyTitle(int selectedTab,List<TabInfo> tabs){
-        // tabs needs at least four entries; a shorter list throws IndexOutOfBoundsException.
-        title_1_tab_tv.setText(tabs.get(0).getName());
-        title_2_tab_tv.setText(tabs.get(1).getName());
-        title_3_tab_tv.setText(tabs.get(2).getName());
-        title_4_tab_tv.setText(tabs.get(3).getName());
+        // Titles are filled in order from tabs; titles without a matching entry are hidden, so
+        // lists of one to four entries are shown and any entries after the fourth are not.
+        TextView[] titles = {title_1_tab_tv, title_2_tab_tv, title_3_tab_tv, title_4_tab_tv};
+        for (int i = 0; i < titles.length; i++) {
+            if (i < tabs.size()) {
+                titles[i].setText(tabs.get(i).getName());
+                titles[i].setVisibility(View.VISIBLE);
+            } else {
+                titles[i].setVisibility(View.GONE);
+            }
+        }
 
         // A selectedTab outside 0 to 3 matches no case and leaves every selected state as it was.
         switch (selectedTab){
@@ -185,8 +191,10 @@
 
     @Override
     public synchronized void setCurrentTab(int index) {
-        // Indexes outside 0 to 3 are ignored, so neither the stored index nor the pager changes.
-        if(index < 0 || index >= 4) {
+        // Only indexes of shown titles count: 0 up to the smaller of four and the number of tabs
+        // given to init. Others are ignored, so neither the stored index nor the pager changes.
+        int tabCount = Math.min(4, mTabs.size());
+        if(index < 0 || index >= tabCount) {
             return;
         }
         mSelectedTab = index;
